The favorites screen goes stale while it is open. When a line update arrives, only the list is refreshed. The basket count and its enabled state stay as they were when the menu was built, and the shared line filter stays as it was when the screen resumed, even if the cart, favorites or calendar have changed since. Updates sent while the screen is paused are missed by the list too. While the screen is open, the count, filter and list should all follow the line broadcasts, and returning to it should catch up on anything missed. Leaving it must still reset the filter.

The screen depends on three pieces of state that other parts of the program can change: the list of events, the live cart shown on the basket item, and the shared line filter built from the line cart, the favorites and the calendar. At present only the first reacts to anything. The receiver answers both line broadcasts by calling refreshList on the adapter and does nothing more, so the other two are snapshots taken at different moments.

The filter snapshot is taken in onResume. The three parts are concatenated, the leading separator is dropped and the result goes to LSAppHelper.setLineFilter. Suppose the parts join to ";12;34;56" on resume: the filter becomes "12;34;56". If event 34 then leaves the favorites while the screen stays open, the next broadcast refreshes the list, but the shared filter is still "12;34;56". With the new behaviour the same broadcast rebuilds the string, gets "12;56", sees that it differs from what was last applied and sets it.

The opposite direction matters more. If event 78 joins one of the sources while the screen is open, the present filter still names only the old events. The filter exists to narrow the line to these events, so data for 78 probably does not arrive until the screen is left and resumed. Rebuilding on each broadcast closes that gap without asking the helpers to notify anyone.

The basket snapshot is taken in onCreateOptionsMenu. The item and its text view are enabled according to isCartEmpty, and the text is set from getCartCount, once. If the menu is built with an empty live cart, the view shows 0 and is disabled. If two events are then added without the menu being rebuilt, it still shows 0 and stays disabled, which also blocks the way to the coupon screen. Under the new lines the next broadcast or resume sets it to 2 and enables it.

The simplest fix for the basket would be to invalidate the options menu on each broadcast. I decide against it. That would inflate the menu again, tint every icon again and rebuild whatever other contributors put there, all to change one number, and line updates are probably frequent. Keeping the MenuItem found in onCreateOptionsMenu and updating it in place is cheaper and leaves the rest of the toolbar alone.

Holding a menu item in a field needs care, because the menu can be built more than once during the life of the fragment. onCreateOptionsMenu therefore overwrites the field each time, including with null when the item is not found, and onDestroyOptionsMenu clears it. The update method returns early when there is no item, which also covers a first resume that comes before the menu exists. The click listener keeps its current route through performIdentifierAction.

For the filter, the danger is a loop. Setting it may well make the line service announce an update, which would bring us straight back into the receiver. I have not established that it does, so I design as if it might: the last applied filter is remembered, and nothing is sent when the rebuilt one is equal. I also store the new value before calling the helper, so even an immediate reaction would find the two equal.

The empty case needs a decision. Today an empty join on resume means setLineFilter is not called at all, and that must stay. I represent "nothing applied" as null, so an empty join on resume compares equal to the initial null and no helper is called. If the join becomes empty while the screen is open, the old narrowing would be wrong, so resetLineFilter is called. That leaves the same state as opening the screen with nothing selected.

onPause already resets the filter whether or not the fragment is attached, and I keep that. What it has to gain is forgetting the remembered value. Otherwise a resume with unchanged sources would build "12;34;56" again, find it equal to the stored string and skip the call, leaving the screen on the unfiltered line. Clearing the field next to the reset keeps the two in step.

The list has a gap of its own around pauses. The receiver is unregistered in onPause, so a broadcast sent during a pause never reaches it, and onResume does not refresh the adapter. If the view survives the pause, the old rows stay until the next broadcast. I mark the list as outdated on pause and refresh it on resume when marked. Refreshing on every resume would be shorter, but the first resume comes right after onViewCreated has made a new adapter, and a second load there is probably wasted. Making the adapter clears the mark, so only a real return triggers the extra refresh.

In the receiver I can drop runOnUiThread. A context receiver registered without a handler gets its broadcasts on the main thread, and runOnUiThread runs its action immediately when it is already there. The present comment says the refresh is posted, which is not what happens. Direct calls keep the same timing and make the order plain: filter first, then basket, then list. The isResumed check stays, since a paused screen must not narrow the shared filter again after onPause has reset it.

The two action strings are each written twice, once for registration and once for comparison. Since both places are being reworked, I give them private constants and register one IntentFilter carrying both actions. One unregisterReceiver call already removes every registration of that receiver, so the pairing between onResume and onPause is unaffected. The strings themselves keep their values because the senders rely on them.

One limit remains. A change that produces no line broadcast is picked up only at the next broadcast or resume. Covering it would mean the cart, favorites and calendar helpers telling listeners about changes, which is a wider piece of work. Nothing changes for callers: the account, live and main screens create the fragment through newInstance and still can, and the existing favorites test reads its list view in the same way.

A test should pin down four things. A broadcast after a cart change updates both the text and the enabled state of the basket view. A broadcast after a favorite is removed changes the applied filter, while a second one with nothing changed does not set it again. Removing the last event resets the filter. And pausing then resuming with the same sources applies the filter again and refreshes the list once, while the first resume after the view is created does not trigger that extra refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite events as a grouped list under a topic header. While the fragment is resumed,
  * it narrows the shared line filter to events from the line cart, favorites and calendar.
- * onViewCreated sets up the drawer, title and adapter. onResume registers the receiver and sets
- * the filter, and onPause unregisters it and resets the filter, so the two methods must stay
- * paired. The receiver refreshes the adapter when either line broadcast arrives, and the options
- * menu shows the live cart count and opens the coupon tabs screen.
+ * onViewCreated sets up the drawer, title and adapter. onResume registers the receiver, sets the
+ * filter and catches up on updates missed while paused. onPause unregisters the receiver and
+ * resets the filter, so the two methods must stay paired. When either line broadcast arrives, the
+ * receiver brings the filter, the basket count and the adapter up to date. The options menu shows
+ * the live cart count and opens the coupon tabs screen.
  */
 package ru.talvinex.fragment;
 
@@ -46,11 +47,26 @@
      */
     public static final String BACK_STACK_FAVORITES = "ls_favorites_back_stack";
 
-    /**
-     * Created in onViewCreated and null before it, which is why the receiver checks it before
-     * refreshing.
+    private static final String ACTION_LINE_UPDATED = "ru.talvinex.lsliveservice.line.updated";
+    private static final String ACTION_LINE_NEED_UPDATE = "ru.talvinex.lslineservice.line.need.update";
+
+    /**
+     * Created in onViewCreated and null before it, which is why refreshFavoriteList checks it
+     * before refreshing.
      */
     private FavoriteAdapter mAdapter;
+    /**
+     * True when broadcasts may have been missed since the adapter was last filled.
+     */
+    private boolean mListOutdated;
+    /**
+     * The line filter this screen has in force, or null when it has set none.
+     */
+    private String mAppliedLineFilter;
+    /**
+     * Basket item of the current options menu, or null while there is no menu.
+     */
+    private MenuItem mBasketItem;
 
     public static FavoriteFragment newInstance() {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -80,6 +96,7 @@
         // A new adapter is built each time the view is created, replacing any adapter from a
         // previous view.
         mAdapter = new FavoriteAdapter(getActivity(), BACK_STACK_FAVORITES);
+        mListOutdated = false;
         setListAdapter(mAdapter);
     }
 
@@ -89,17 +106,16 @@
 
         // getActivity() is used below, so the work runs only while the fragment is attached.
         if (isAdded()) {
-            getActivity().registerReceiver(mReceiver, new IntentFilter("ru.talvinex.lsliveservice.line.updated"));
-            getActivity().registerReceiver(mReceiver, new IntentFilter("ru.talvinex.lslineservice.line.need.update"));
-
-            String filter = LSCartManagerHelper.getCart(LSEventType.Line).getFilter()
-                    + LSFavoritesHelper.getFavoriteFilter()
-                    + LSCalendarHelper.getInstance().getCalendarFilter();
-            // Each part is expected to start with ";", so substring(1) drops the leading
-            // separator, for example ";12;34;56" becomes "12;34;56". The empty check stops
-            // substring(1) from throwing on an empty string.
-            if (!TextUtils.isEmpty(filter)) {
-                LSAppHelper.setLineFilter(filter.substring(1));    //без ";" в начале
+            IntentFilter lineActions = new IntentFilter(ACTION_LINE_UPDATED);
+            lineActions.addAction(ACTION_LINE_NEED_UPDATE);
+            getActivity().registerReceiver(mReceiver, lineActions);
+
+            updateFavoriteLineFilter();
+            // The menu and the list can outlive a pause, so both may have fallen behind while the
+            // receiver was unregistered.
+            updateBasketItem();
+            if (mListOutdated) {
+                refreshFavoriteList();
             }
         }
     }
@@ -115,6 +131,9 @@
         // Resets even when the fragment is detached, so the narrowed filter does not outlive this
         // screen.
         LSAppHelper.resetLineFilter();
+        // Forgotten together with the reset, so the next onResume applies the filter again.
+        mAppliedLineFilter = null;
+        mListOutdated = true;
     }
 
     @Override
@@ -127,14 +146,13 @@
             searchItem.setVisible(false);
         }
 
-        // The basket action view is cast to a TextView that shows the live cart count. It is
-        // enabled only when the live cart has items.
+        // The menu can be built more than once, so the item kept for later count updates is
+        // replaced each time.
         final MenuItem itemBasket = menu.findItem(R.id.menu_live_basket);
+        mBasketItem = itemBasket;
+        updateBasketItem();
         if (itemBasket != null) {
-            itemBasket.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty());
-            TextView view = (TextView) itemBasket.getActionView();
-            view.setEnabled(!LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty());
-            view.setText("" + LSCartManagerHelper.getCart(LSEventType.Live).getCartCount());
+            View view = itemBasket.getActionView();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +164,12 @@
         }
 
         MenuTintUtils.tintAllIcons(menu, ContextCompat.getColor(getContext(), R.color.color_primaryText));
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mBasketItem = null;
     }
 
     @Override
@@ -164,24 +188,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Narrows the shared line filter to the events that are in the line cart, favorites and
+     * calendar now. Does nothing when that filter is already in force, so a broadcast caused by
+     * setting the filter cannot set it again.
+     */
+    private void updateFavoriteLineFilter() {
+        String joined = LSCartManagerHelper.getCart(LSEventType.Line).getFilter()
+                + LSFavoritesHelper.getFavoriteFilter()
+                + LSCalendarHelper.getInstance().getCalendarFilter();
+        // Each part is expected to start with ";", so substring(1) drops the leading separator,
+        // for example ";12;34;56" becomes "12;34;56". The empty check stops substring(1) from
+        // throwing on an empty string.
+        String filter = TextUtils.isEmpty(joined) ? null : joined.substring(1);    //без ";" в начале
+        if (TextUtils.equals(filter, mAppliedLineFilter)) {
+            return;
+        }
+
+        mAppliedLineFilter = filter;
+        if (filter == null) {
+            LSAppHelper.resetLineFilter();
+        } else {
+            LSAppHelper.setLineFilter(filter);
+        }
+    }
+
+    /**
+     * Shows the live cart count on the basket item, which is enabled only when the live cart has
+     * items. The action view of the item is a TextView.
+     */
+    private void updateBasketItem() {
+        if (mBasketItem == null) {
+            return;
+        }
+        boolean hasItems = !LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty();
+        mBasketItem.setEnabled(hasItems);
+        TextView view = (TextView) mBasketItem.getActionView();
+        view.setEnabled(hasItems);
+        view.setText("" + LSCartManagerHelper.getCart(LSEventType.Live).getCartCount());
+    }
+
+    private void refreshFavoriteList() {
+        if (mAdapter != null) {
+            mAdapter.refreshList();
+            mListOutdated = false;
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ru.talvinex.lsliveservice.line.updated".equals(intent.getAction())
-                    || "ru.talvinex.lslineservice.line.need.update".equals(intent.getAction())) {
-                // Broadcasts may arrive while the fragment is paused or detached. Refreshing only
-                // while resumed keeps getActivity() non-null here.
+            if (ACTION_LINE_UPDATED.equals(intent.getAction())
+                    || ACTION_LINE_NEED_UPDATE.equals(intent.getAction())) {
+                // Only a resumed screen may narrow the shared filter. The receiver is registered
+                // without a handler, so this already runs on the UI thread.
                 if (isResumed()) {
-                    // The refresh is posted to the UI thread, since the adapter backs a visible
-                    // list.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter != null) {
-                                mAdapter.refreshList();
-                            }
-                        }
-                    });
+                    updateFavoriteLineFilter();
+                    updateBasketItem();
+                    refreshFavoriteList();
                 }
             }
         }
